Tapping the media-partner row on the about screen (index 1) opens the page and fires the presenter's trackEvent, but it never sends a profile event. The site-page row at index 0 and all three social rows do send one. Media-partner taps should be recorded as a "menu about" profile event, just like the pedoman row. Today this row is the only about-screen tap that is missing from profile analytics.

In `onClick`, cases 0 and 1 are two copies of the same flow. Each calls `openLink` with a site page and then reads `aboutActivity.binding`, throwing if it is not yet set. It then lower-cases a binding view's text with `Locale.ROOT`, checks the result, and passes it twice to `getPresenter().trackEvent`. Case 0 ends with `sendProfileEvent("klik pedoman media siber", "menu about")`. Case 1 stops after `trackEvent` and returns. That single missing line is why media-partner taps never reach the profile events. Every other branch, including the three social ones, sends one. The header comment describes this gap as if it were intended, so it has to be rewritten too.

The cause is duplication. Because the two site-page branches are spelled out separately, one of them lacks the other's tail. I could add one `sendProfileEvent` line to case 1, but the two copies could still drift apart again. Instead, I'll move the shared tail into a small private static helper placed just before `onClick`. It takes the activity, the row's raw text and the profile event name. It lower-cases with `Locale.ROOT`, keeps the `checkNotNullExpressionValue` call, calls `trackEvent` and then sends the profile event under "menu about". Both branches then end with one call to it.

I'm not moving `openLink` or the binding read into the helper. Each branch reads a different view (`appName` for index 0, `dateText` for index 1), and the order matters. The comment in case 0 relies on `openLink` running before the uninitialized-binding throw, so the page still opens even when tracking fails. Keeping `openLink` and the null check in the branches preserves that order exactly. The helper receives an already extracted `String`, so it makes no assumption about the view type beyond the `getText().toString()` the code already uses. The social branches and the default branch stay as they are.

The new event name for index 1 follows the pattern of the existing ones: "klik media partner" under the "menu about" category, next to "klik pedoman media siber". A test should pin down both site-page rows. With a mocked activity, index 0 should yield exactly one `trackEvent` with the lower-cased `appName` text and one `sendProfileEvent("klik pedoman media siber", "menu about")`. Index 1 should yield the lower-cased `dateText` text and `sendProfileEvent("klik media partner", "menu about")`. A null binding should still throw after `openLink` and send no event for either index.

For example, suppose `dateText` shows "Media Partner" and a listener is built with index 1. Today it opens the partner page and calls `trackEvent("media partner", "media partner")`, and nothing more. Afterwards it makes the same two calls, followed by `sendProfileEvent("klik media partner", "menu about")`. For index 0 with `appName` showing "News Portal", the result is unchanged: `trackEvent("news portal", "news portal")` and then `sendProfileEvent("klik pedoman media siber", "menu about")`.

@@ -1,10 +1,9 @@
 /*
  * Uses the same index dispatch as the link listener for five other about-screen rows, with the
  * constructor's index choosing the branch in onClick. Indices 0 and 1 open site pages through
- * openLink and give the lower-cased text of a binding view to the presenter's trackEvent. Index 0
- * then sends a "menu about" profile event, while index 1 returns straight after trackEvent. Index
- * 2, index 3 and any other value open an external page through LinkDispatcher and send a "social
- * media" profile event.
+ * openLink, give the lower-cased text of a binding view to the presenter's trackEvent and then
+ * send a "menu about" profile event. Index 2, index 3 and any other value open an external page
+ * through LinkDispatcher and send a "social media" profile event.
  */
 package app.about.click;
 
@@ -32,6 +31,15 @@
         this.activity = aboutActivity;
     }
 
+    // Shared tail of both site-page rows, so neither can skip its tracking or profile event.
+    private static void trackMenuRow(AboutActivity aboutActivity, String label, String profileEvent) {
+        // Locale.ROOT keeps the lower-cased text the same whatever the device language is.
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        aboutActivity.getPresenter().trackEvent(lowerCase, lowerCase);
+        aboutActivity.sendProfileEvent(profileEvent, "menu about");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AboutActivity aboutActivity = this.activity;
@@ -47,10 +55,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String lowerCase = settingsRowBinding.appName.getText().toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                aboutActivity.getPresenter().trackEvent(lowerCase, lowerCase);
-                aboutActivity.sendProfileEvent("klik pedoman media siber", "menu about");
+                trackMenuRow(aboutActivity, settingsRowBinding.appName.getText().toString(), "klik pedoman media siber");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
@@ -60,10 +65,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Locale.ROOT keeps the lower-cased text the same whatever the device language is.
-                String lowerCase2 = settingsRowBinding2.dateText.getText().toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                aboutActivity.getPresenter().trackEvent(lowerCase2, lowerCase2);
+                trackMenuRow(aboutActivity, settingsRowBinding2.dateText.getText().toString(), "klik media partner");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
